Creature shots are aimed from the creature's centre, but they start at the per-type muzzle point. For fish, aliens and insects the muzzle sits well away from the centre, so close shots leave at a visibly wrong angle. The lead on a moving player is also inaccurate. It assumes the player moves for the flight time over the straight-line distance, at the speed before the long-range speed-up. The led shot therefore falls short of where the player will be.

Shots should be aimed from where they actually start. When a creature leads a player, it should aim at the point where the shot and the player really meet. The existing 1.5-second cap on the lead stays.

Today fire() takes the vector from the creature's centre to the nearest player, hx and hy computed against getPosition(), and turns it into the aiming angle. Only at the very end does it call updateFirePos to place the shot at the muzzle. For a type with r set to zero the two points coincide and nothing is lost. Fish and insects use r = 0.40, aliens 0.20 and U-boats 0.13 or 0.20 of the width, so the shot starts somewhere other than the point the angle was measured from. Take a fish 50 units wide at rotation 0, with a stationary player 100 units straight below its centre. The angle is measured from the centre (hx = 0, hy = 100) and comes out as 90 degrees. The shot, however, starts 20 units to the right of the centre, so a spread-free shot passes 20 units beside the player. Seen from the muzzle the correct angle is atan2(100, -20), about 101.3 degrees.

The second flaw is in the lead. The present code sets timeOfFlight to r / shot.getSpeed() using the unled distance, caps it at 1.5 and moves the aim point by the player's speed times that time. A shot aimed at the moved point has to travel further than r, so it arrives later than assumed and the player has moved on. On top of that, the long-range speed boost is applied after the angle is fixed. Aiming and flying therefore use different speeds. The boost is harmless to the direction only because the lead was already wrong in a way that roughly matched a slower shot.

A worked case shows the size of the miss. Put the player 200 units to the right of the muzzle, moving at 100 in direction 90, with a shot speed of 200. Today the time is 1 second, the lead is 100 and the aim is atan2(100, 200), about 26.6 degrees. After 1 second the shot is at roughly (178.9, 89.4) while the player is at (200, 100), so it misses. Solving for the meeting point instead gives |d + v t| = s t, which here reduces to 30000 t² = 40000, so t is about 1.155. The lead becomes about 115.5 and the aim exactly 30 degrees. The shot then covers 230.9 units, which is exactly the distance to the led point.

My plan has four parts. First, compute the muzzle into a local PointF before any aiming. Second, measure hx and hy from that point. Third, apply the distance-based speed-up before working out the lead. Fourth, replace the "speed times unled flight time" lead with the earliest positive root of the interception quadratic. At the end the shot's position is set from the muzzle that was already computed, rather than by calling updateFirePos a second time. Both calls would give the same result anyway, because nothing between them changes the creature's rotation, flip or position.

I considered moving the muzzle into the shot first and reading shot.getPosition() for the aim. That works, but it ties the aim to an object the factory owns and might reset in initRendering. A local point keeps the order explicit. I also considered only subtracting the muzzle offset in the existing code and leaving the lead alone. That fixes close, stationary targets but leaves moving players consistently under-led, and a moving player is exactly the case the lead branch exists for.

The speed-up rule itself does not change. Flight time at the unboosted speed over the unled distance, minus 1.5, halved, capped at 1, times 0.5, gives the extra fraction. The worked example in the old comment still holds: 600 at 200 gives 3 seconds, 0.75, and 275. I move this rule into a helper that returns the factor, and the caller multiplies shot.getSpeed() by it. That keeps the arithmetic type exactly what it is today, whatever numeric type getSpeed returns, so setSpeed receives the same kind of value as before. The only difference in the boost is that the distance is now measured from the muzzle, which for most types changes it by a fraction of the creature's width.

Shot types that fire() does not list keep a speed of 0, which is an awkward corner. Today r / 0 is infinite. The lead is then capped to the full 1.5 seconds, and the boost works out as 0 times 1.5, which is still 0. In the new helper a non-positive speed returns a factor of 1, so the speed stays 0. In the intercept solver a zero-speed shot has no meeting time unless the player heads straight through the muzzle, and in that case the solver returns the time the player reaches the muzzle, capped at 1.5. The existing behaviour for those types is therefore preserved except in that case.

The solver sets up a = v·v − s², b = 2 d·v and c = d·d. If c is zero the player sits on the muzzle and the time is 0, and the following zero-vector check already skips atan2. If a is close to zero, shot and player are equally fast and the equation is linear, with a positive root only when the player approaches. Otherwise I take the smaller positive of the two roots. A negative discriminant means no meeting is possible, for example a slow shot and a fleeing player, and I fall back to the cap. Any root beyond the cap is also clamped to it. This matches the existing rule that the lead never exceeds 1.5 seconds, and it still keeps the lead point from drifting too far.

The 1.5 limit now appears in both the lead and the boost, so I name it once as MAX_LEAD_TIME. I name the 0.5 boost fraction as well, so the helper reads as the rule it implements. Both are private, and no caller depends on them.

The rest of fire() keeps its behaviour. The random spread, the game-level factors, the accuracy division, the per-type slowdown, the coin flip that decides whether to lead, and the random directions on game over and selection screens all stay as they are. The nearest player is still chosen from the creature's centre, because that choice is about which player is closest, not about geometry at the muzzle. CreatureMatrix keeps calling fire(direction, shotType) and gets a Shot back as before. The caller that sees a difference is the player, who is now hit more often when standing close or moving steadily.

The comments need to follow. The class summary says fire() aims and then places the shot at the muzzle; it now places first and aims from there. The comment on updateFirePos gains a note that fire() relies on it before aiming. The comments inside fire() that described the old lead and the old boost order move to the new code and helpers, so none of them remain false.

For tests, the solver is a pure static function, and I leave it package-private so a test can call it directly. The 200/100/200 case above should give about 1.1547. A stationary target should give distance over speed. A zero shot speed should give 1.5, and a target fleeing faster than the shot should give 1.5. A target far enough away to need more than 1.5 seconds should be clamped to 1.5. The boost helper should return 1 at or below 1.5 seconds, 1.375 for distance 600 at speed 200, 1.5 for very large distances, and 1 for speed 0. A fire() test with a non-zero muzzle offset would need a game and a player in place, so it is better left to the existing integration-style tests.

@@ -3,8 +3,9 @@
  * aimed at players. Damage comes in through damage(), which clamps health in removeHealth, adds to
  * a decaying shake value, plays a hit sound and, at zero health, credits the shooting player and
  * starts leave(). fire() builds a shot, adds random spread shaped by shot type, game level and
- * accuracy, aims it at the nearest player with optional lead, and places it at a per-type muzzle
- * point from updateFirePos. Each frame, gameStep advances the shooting timer and the shake decay,
+ * accuracy, places it at a per-type muzzle point from updateFirePos and aims it from that point
+ * at the nearest player, optionally leading a moving player to where the shot can meet it. Each
+ * frame, gameStep advances the shooting timer and the shake decay,
  * which fishMove and getRenderRotation then read. setTargetMover must be called before setSpeed or
  * getMovementDirection.
  */
@@ -65,6 +66,16 @@
     private static final boolean renderCreatureFireCross = false;
     static public final boolean hexapodVisualisationEnabled = false;
     static public final boolean hexapodLegsVisualisationEnabled = false;
+
+    /**
+     * Longest flight time, in seconds, by which fire() leads a moving player. It is also the
+     * flight time beyond which shots at distant players are sped up.
+     */
+    private static final double MAX_LEAD_TIME = 1.5;
+    /**
+     * Largest extra fraction of the shot speed given to shots aimed at distant players.
+     */
+    private static final double MAX_SPEED_BOOST = 0.5;
 
     /**
      * Width and height of the creature's margin box. updateMargin rewrites it in place, so callers
@@ -407,7 +418,8 @@
     /**
      * Writes the muzzle point into firePos: a point at angle rotationB, at distance r times the
      * creature's width from its centre. Types that leave r at 0, such as jellyfish, sharks, ships
-     * and helicopters, fire from the centre.
+     * and helicopters, fire from the centre. fire() calls this before aiming, so the aim is taken
+     * from the muzzle rather than from the centre.
      */
     public void updateFirePos(PointF firePos, Shot.Type shotType) {
         float rotationB = 0;
@@ -567,40 +579,39 @@
         }
         shot.setSpeed(shotSpeed);
 
+        // The muzzle point is computed before aiming, so the aim is taken from where the shot
+        // actually starts rather than from the creature's centre. For a fish 50 wide at rotation
+        // 0 the muzzle lies 20 units ahead of the centre.
+        PointF muzzle = new PointF();
+        updateFirePos(muzzle, shotType);
+
         // When a player exists, the passed direction is subtracted out again, so the final
-        // direction is the angle to the player, or to the led point, plus the spread.
+        // direction is the angle from the muzzle to the player, or to the led point, plus the
+        // spread.
         Player player = SeattleGame.state().getNearestPlayer(getPosition());
         if (player != null) {
-            float hx = player.getPosition().x - getPosition().x;
-            float hy = player.getPosition().y - getPosition().y;
+            float hx = player.getPosition().x - muzzle.x;
+            float hy = player.getPosition().y - muzzle.y;
             double r = Calculate.distance(hx, hy);
-            double timeOfFlight = r / shot.getSpeed();
-            // Half the time, a moving player is led by its speed times the flight time, with the
-            // flight time capped at 1.5 seconds. This keeps the lead point from drifting too far.
+            // Distant targets get the speed boost before the lead is worked out, so that the lead
+            // matches the speed the shot really flies at.
+            shot.setSpeed(shot.getSpeed() * distantShotSpeedFactor(shot.getSpeed(), r));
+            // Half the time, a moving player is led to the point where the shot meets it, with the
+            // flight time capped at MAX_LEAD_TIME. This keeps the lead point from drifting too far.
             if (CoreApplication.rand.nextInt(2) == 0 && player.isMoving()) {
-                if (timeOfFlight > 1.5) {
-                    timeOfFlight = 1.5;
-                }
-                double playerDirection = player.getDirection();
-                double a = playerDirection * Math.PI / 180;
-                hx += player.getSpeed() * timeOfFlight * Math.cos(a);
-                hy += player.getSpeed() * timeOfFlight * Math.sin(a);
+                double a = player.getDirection() * Math.PI / 180;
+                double vx = player.getSpeed() * Math.cos(a);
+                double vy = player.getSpeed() * Math.sin(a);
+                double timeOfFlight = interceptTime(hx, hy, vx, vy, shot.getSpeed());
+                hx += vx * timeOfFlight;
+                hy += vy * timeOfFlight;
             }
-            // The angle is added only when the aim point is not exactly on the creature, so atan2
+            // The angle is added only when the aim point is not exactly on the muzzle, so atan2
             // is never fed a zero vector.
             if ((hx != 0) || (hy != 0)) {
                 double offsetDirection = Math.atan2(hy, hx) * 180 / Math.PI;
                 offsetDirection -= direction;
                 rotation += offsetDirection;
-            }
-            // Flight time is recomputed from the unled distance. Targets more than 1.5 seconds
-            // away get up to 50% more speed. For example, a distance of 600 at speed 200 gives 3
-            // s, (3 - 1.5) / 2 = 0.75, and a speed of 200 × 1.375 = 275.
-            timeOfFlight = r / shot.getSpeed();
-            if (timeOfFlight > 1.5) {
-                timeOfFlight = (timeOfFlight - 1.5) / 2.0f;
-                if (timeOfFlight > 1.0) timeOfFlight = 1.0;
-                shot.setSpeed(shot.getSpeed() * (1.0f + ((float) timeOfFlight) * 0.5f));
             }
         } else {
             if ((SeattleGame.state().isGameOver() || SeattleGame.state().isGameSelection())
@@ -615,11 +626,71 @@
             shot.setRotation(direction + rotation);
         }
 
-        // The muzzle position is written directly into the shot's own position object.
-        updateFirePos(shot.getPosition(), shotType);
+        // The muzzle point worked out before aiming is copied into the shot's own position object.
+        shot.getPosition().set(muzzle.x, muzzle.y);
         shot.setMoving(true);
         shot.initRendering();
         return shot;
+    }
+
+    /**
+     * Returns the factor by which a shot is sped up when its flight time at the given speed over
+     * the given distance exceeds MAX_LEAD_TIME. The excess is halved and capped at 1 second, and
+     * each second of it adds MAX_SPEED_BOOST. For example, a distance of 600 at speed 200 gives
+     * 3 s, (3 - 1.5) / 2 = 0.75, and a factor of 1.375, so the speed becomes 275. A shot without
+     * speed keeps a factor of 1.
+     */
+    static float distantShotSpeedFactor(double speed, double distance) {
+        if (speed <= 0) {
+            return 1.0f;
+        }
+        double timeOfFlight = distance / speed;
+        if (timeOfFlight <= MAX_LEAD_TIME) {
+            return 1.0f;
+        }
+        double excess = (timeOfFlight - MAX_LEAD_TIME) / 2.0;
+        if (excess > 1.0) excess = 1.0;
+        return 1.0f + (float) (excess * MAX_SPEED_BOOST);
+    }
+
+    /**
+     * Returns the earliest time, in seconds, at which a shot leaving the muzzle at shotSpeed meets
+     * a target that starts at (dx, dy) relative to the muzzle and moves with velocity (vx, vy).
+     * The result is capped at MAX_LEAD_TIME, which is also returned when no meeting is possible,
+     * for example when the shot has no speed or is slower than a target moving away from it.
+     * With the target 200 to the right moving at 100 at a right angle, and a shot speed of 200,
+     * the result is about 1.155.
+     */
+    static double interceptTime(double dx, double dy, double vx, double vy, double shotSpeed) {
+        // |d + v t| = s t gives (v·v - s²) t² + 2 (d·v) t + d·d = 0.
+        double a = vx * vx + vy * vy - shotSpeed * shotSpeed;
+        double b = 2.0 * (dx * vx + dy * vy);
+        double c = dx * dx + dy * dy;
+        if (c == 0) {
+            return 0;
+        }
+        double t = -1;
+        if (Math.abs(a) < 1e-9) {
+            // Shot and target are equally fast, so the equation is linear and has a positive
+            // root only while the target approaches.
+            if (b < 0) {
+                t = -c / b;
+            }
+        } else {
+            double discriminant = b * b - 4 * a * c;
+            if (discriminant < 0) {
+                return MAX_LEAD_TIME;
+            }
+            double root = Math.sqrt(discriminant);
+            double t1 = (-b - root) / (2 * a);
+            double t2 = (-b + root) / (2 * a);
+            if (t1 > 0) t = t1;
+            if (t2 > 0 && (t < 0 || t2 < t)) t = t2;
+        }
+        if (t <= 0 || t > MAX_LEAD_TIME) {
+            return MAX_LEAD_TIME;
+        }
+        return t;
     }
 
     /**
